Polling by time gives wrong results when the requested time and a stored timestamp are very far apart. Items later than the requested time can be removed as if they were earlier, and earlier ones can be left behind. Polling should choose correctly for every long value, so buffered items are not lost.

The loop in pollNearest uses one signed subtraction, timeUs minus the timestamp at head, to answer two questions: whether the item is later than timeUs, and how far away it is. That holds only while the difference fits in a long. Once it wraps, the sign flips and the item lands on the wrong side of timeUs. With onlyBefore true, timeUs of Long.MIN_VALUE and a stored 10, nextDiff is 9223372036854775798, which is positive, so the item is removed and returned although it is later. In the other direction, timeUs of Long.MAX_VALUE and a stored -1 give Long.MIN_VALUE, so the loop stops and leaves an item that is earlier.

I separate the two questions. Whether an item is later comes from comparing the timestamps directly, which cannot overflow. The distance is the larger value minus the smaller, read as unsigned: the gap between any two longs fits in 64 unsigned bits, so Long.compareUnsigned orders distances exactly. Clamping the difference to Long.MAX_VALUE would be the obvious alternative, but two different large gaps would then look equal and the nearer item could be refused.

The starting value needs care too. Today nearestDiff begins at Long.MAX_VALUE, so with onlyBefore false, timeUs 0 and a single item at Long.MAX_VALUE, the tie stops the loop and null comes back even though that item is the nearest. A flag recording whether anything has been removed avoids relying on a sentinel, and the first candidate is then always accepted when later items are allowed.

Ordinary inputs keep their results. For timeUs 100 with 90 and 105, the distances are 10 and 5, so 105 is still taken; with 115 instead, 15 is not nearer than 10 and the loop stops, and an exact tie still keeps the earlier item. A caller that passes Long.MIN_VALUE and happens to drain positive timestamps will notice the difference, though that is probably not something anyone intends. Tests should pin both extremes of timeUs in both modes, the lone item at Long.MAX_VALUE, and the tie.

@@ -86,19 +86,25 @@
      */
     public Object pollNearest(long timeUs, boolean onlyBefore) {
         Object result = null;
-        long nearestDiff = Long.MAX_VALUE;
+        boolean removedAny = false;
+        long nearestDistance = 0;
         while (size > 0) {
-            long nextDiff = timeUs - ((long[]) timestamps)[head];
-            // Timestamps rise from head, so diffs fall. Example: timeUs 100 with items 90 and 105
-            // gives diffs 10 then -5; 5 < 10, so 105 is taken. With 115 instead, 15 >= 10 stops
-            // the loop.
-            if (nextDiff < 0 && (onlyBefore || -nextDiff >= nearestDiff)) {
+            long timestamp = ((long[]) timestamps)[head];
+            long distance = unsignedDistance(timeUs, timestamp);
+            // Timestamps rise from head, so distances shrink up to timeUs and grow after it.
+            // Example: timeUs 100 with items 90 and 105 gives distances 10 then 5, so 105 is
+            // taken. With 115 instead, 15 >= 10 stops the loop.
+            if (timestamp > timeUs
+                    && (onlyBefore
+                            || (removedAny
+                                    && Long.compareUnsigned(distance, nearestDistance) >= 0))) {
                 break;
             }
             result = removeFirst();
             // Every earlier item is removed too, even when only the last removed value is
             // returned.
-            nearestDiff = nextDiff;
+            removedAny = true;
+            nearestDistance = distance;
         }
         return result;
     }
@@ -123,6 +129,11 @@
         head = (head + 1) % values.length;
         size--;
         return value;
+    }
+
+    /** Returns the distance between two timestamps, to be read as an unsigned long. */
+    private static long unsignedDistance(long a, long b) {
+        return a >= b ? a - b : b - a;
     }
 
     /** Doubles the capacity if the buffer is full. */
